The parcelable creator for energy efficiency labels is declared against the raw `Parcelable.Creator` type. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. Assigning it to the typed `CREATOR` field is therefore an unchecked conversion, and anyone holding the creator directly has to cast.

The order in which a label is read back is also kept inside the creator, away from `writeToParcel`, which sets the write order. That order matters because the enclosing energy efficiency value reads the label in the middle of its own parcel.

Please make the creator properly typed and keep the read and write logic side by side. Parcel contents and behaviour must stay exactly as they are.

The class is a small immutable value holding a name and a file URL. It implements `Parcelable` by writing `name` and then `fileURL` as two strings. Reading back happens in `UiEnergyEfficiencyLabelCreator`, a nested public class that implements `Parcelable.Creator` with no type argument. Because it is raw, its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`.

The `CREATOR` field is declared as `Parcelable.Creator<UiEnergyEfficiencyLabel>` and initialised with that raw creator. The compiler accepts this only as an unchecked conversion. Code that goes through `CREATOR` still gets a `UiEnergyEfficiencyLabel`, but only through an inserted cast rather than a checked signature. The energy efficiency value does exactly this when it calls `UiEnergyEfficiencyLabel.CREATOR.createFromParcel(in)` and passes the result straight into its constructor.

The second awkwardness is where the read order lives. The rule that the two strings are read in the same order they are written is spelled out as a comment inside `createFromParcel`, in a separate nested class from `writeToParcel`. The usual Android idiom keeps the two halves together. A constructor taking a `Parcel` mirrors `writeToParcel`, and the creator simply delegates to it, so a later field has an obvious second place to be added.

I want to parameterise the creator as `Parcelable.Creator<UiEnergyEfficiencyLabel>` and narrow the return types. `createFromParcel` will return `UiEnergyEfficiencyLabel` and `newArray` will return `UiEnergyEfficiencyLabel[]`. I also want to add a private constructor taking a `Parcel` that calls `this(in.readString(), in.readString())`.

Java evaluates constructor arguments left to right, so `name` is still read before `fileURL`. Because it delegates to the two-string constructor, a null coming out of the parcel still hits the same `Intrinsics.checkNotNullParameter` calls with the same parameter names. The creator keeps its own check on `in`, so a null parcel fails exactly as it does now. The constructor can stay private because a nested class may call its enclosing class's private members.

I considered a few alternatives. One is to leave the raw creator and just add `@SuppressWarnings`, but that hides the problem rather than removing it. Another is to swap the named nested class for an anonymous creator, but that would drop `UiEnergyEfficiencyLabelCreator`, and other code may refer to it by name. Keeping the class and its name, and only tightening its type, is the compatible route.

Narrowing the return types is also compatible. Anyone who called the creator directly and received `Object` now receives a subtype. The compiler generates bridge methods for the erased `Object` signatures, so code compiled against the old shape still links. The `CREATOR` field declaration itself needs no change: its declared type was already the right one, and the assignment simply stops being unchecked.

While I am next to `writeToParcel`, I also want to rename its second parameter from `i` to `flags`. That matches what the platform calls it and makes clear it is the write flags value, not an index. Parameter names are not part of any caller's contract, so nothing outside is affected. The header comment currently says the creator reads the strings back. Since the reading now happens in the parcel constructor that the creator delegates to, I want to reword it. The explanatory comment about misalignment moves onto the new constructor, where the reading actually happens.

Behaviour must not move at all, since the label is embedded inline in the energy efficiency value's parcel. Take a label with name "A" and file URL "label.pdf". Today `writeToParcel` writes "A" then "label.pdf", and the creator reads both back, returning an `Object` that is a label equal to the original. After the change the same two strings are written, `createFromParcel` reads both through the new constructor, and the returned value is typed as a label, again equal to the original. Exactly two strings are consumed either way, so the rating fields read before it by the outer creator stay aligned. For a parcel whose first string is null, `readString` returns null, and both before and after the call fails in the `name` check before any field is set.

A test should round-trip a label through a parcel and assert equality. It should also round-trip a label placed between two other strings, checking that those neighbours still read back correctly, which pins down that exactly two values are consumed. Finally it should check that `newArray(3)` returns a `UiEnergyEfficiencyLabel[]` of length three with null elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a label name and a file URL string as an immutable parcelable value that compares by
  * content; UiEnergyEfficiency also writes it inline inside its own parcel. writeToParcel writes
- * name and then fileURL, and the creator reads them back in that order.
+ * name and then fileURL, and the parcel constructor, which the creator delegates to, reads them
+ * back in that order.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -28,6 +29,15 @@
         // The default instance uses two empty strings, the same values UiEnergyEfficiency uses
         // when it builds a defaulted label.
         this("", "");
+    }
+
+    /**
+     * Restores a label written by writeToParcel, reading name before fileURL. UiEnergyEfficiencyCreator
+     * reads the label partway through its own parcel, so reading any other number of values would
+     * misalign that data. A null string fails the same checks as the two-string constructor.
+     */
+    private UiEnergyEfficiencyLabel(Parcel in) {
+        this(in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<UiEnergyEfficiencyLabel> CREATOR = new UiEnergyEfficiencyLabelCreator();
@@ -63,24 +73,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(name);
         parcel.writeString(fileURL);
     }
 
-    public static final class UiEnergyEfficiencyLabelCreator implements Parcelable.Creator {
+    public static final class UiEnergyEfficiencyLabelCreator implements Parcelable.Creator<UiEnergyEfficiencyLabel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final UiEnergyEfficiencyLabel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads name before fileURL, as writeToParcel writes them; UiEnergyEfficiencyCreator
-            // calls this partway through its own parcel, so reading any other number of values
-            // would misalign that data.
-            return new UiEnergyEfficiencyLabel(in.readString(), in.readString());
+            return new UiEnergyEfficiencyLabel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UiEnergyEfficiencyLabel[] newArray(int size) {
             return new UiEnergyEfficiencyLabel[size];
         }
     }
